A failed or empty download from the e-repository is reported as if it succeeded. `getFileSize` returns 0 when the reply has no body or its length cannot be read, so a missing file looks like an empty one. `getFileFromRepository` can hand back a file with no content. Both should fail clearly when the repository does not deliver the file. A real empty file should still give size 0.

Both `getFileFromRepository` and `getFileSize` get a `ResponseEntity<Resource>` from `restService.getFile`. Neither checks whether that response is a successful one with a body. In `getFileSize`, a null body gives `return 0`, and an `IOException` from `contentLength()` is logged and also gives `return 0`. The comment there already admits that 0 "cannot tell an empty file from an unknown size". A caller using the size to check a download, or to set a length header, cannot tell a real empty contract from a download that failed. `getFileFromRepository` passes a bodyless or non-2xx response on to `restService.saveFile` and then returns the result with `resourceResponseEntity.getStatusCode()`. Depending on how `saveFile` treats a null body, which I still have to check, the caller probably gets an empty `fileContent` under an error status, or some unrelated failure.

I want one shared rule: a download counts only if its status is 2xx and it has a body. A small private helper, `requireDownload`, checks exactly that. It logs the problem and throws `ClickboxException`, which every other failure path in this class already uses. It returns the body so callers do not have to call `getBody()` again. I considered returning -1 from `getFileSize` as an "unknown" marker. That would leave the same trap one level up, and the class otherwise reports errors by throwing `ClickboxException`. So the `IOException` branch now throws as well.

Edge cases matter here. A real empty file comes back as 200 with a non-null `Resource` whose `contentLength()` is 0, so it passes the check and still returns 0. That is the one case where 0 is now a trustworthy answer. The check in `getFileFromRepository` sits before `Files.createTempFile`, so a failed download no longer creates and deletes a temp file for nothing. The comment saying the status is passed through unchanged stays true: when the method returns, the status is the 2xx the download produced. The existing exception flow is unchanged for callers that already expect `ClickboxException`, for example a lookup after deletion. The method signatures stay the same, so the controller, the contract service and the file service compile as they are.

Take a download answered with 404 and no body. Today `getFileSize` returns 0. With the check it throws `ClickboxException` with a message that starts with "getFileSize - e-repository returned no file content" and carries the status. A download answered with 200 and a three-byte body returns 3 under both versions. For `getFileFromRepository`, a 200 with a null body currently reaches `saveFile`. After the change it fails at once with the "getFileFromRepository - ..." message.

A test should pin down three things. A mocked `RestService` answering 404 without a body makes both methods throw `ClickboxException`. A 200 answer with a null body also throws. A 200 answer with an empty byte resource yields size 0 and an empty `fileContent`.

@@ -46,6 +46,8 @@
         fileIdentifierDto.setFileExtension(fileMetaData.getFileExtension());
 
         ResponseEntity<Resource> resourceResponseEntity = this.restService.getFile(fileIdentifierDto, requestHeaders);
+        // A failed or bodyless download is an error, not an empty file.
+        requireDownload(resourceResponseEntity, "getFileFromRepository");
         FileIdentifierDto identifierDto = new FileIdentifierDto();
 
         try {
@@ -78,19 +80,25 @@
         fileIdentifierDto.setFileExtension(fileMetaData.getFileExtension());
 
         ResponseEntity<Resource> resourceResponseEntity = this.restService.getFile(fileIdentifierDto, requestHeaders);
+        // A failed download, a missing body or an unreadable length throws, so 0 only ever means
+        // an empty file.
+        Resource body = requireDownload(resourceResponseEntity, "getFileSize");
 
         try {
-            // A missing body and an IOException both give 0, so 0 cannot tell an empty file from
-            // an unknown size.
-            if (Objects.nonNull(resourceResponseEntity.getBody())) {
-                return resourceResponseEntity.getBody().contentLength();
-            } else {
-                return 0;
-            }
+            return body.contentLength();
         } catch (IOException e) {
             logger.error("Nelze zjistit velikost souboru: " + e.getMessage());
-            return 0;
+            throw new ClickboxException(e.getMessage());
         }
+    }
+
+    private static Resource requireDownload(ResponseEntity<Resource> response, String operation) {
+        if (!response.getStatusCode().is2xxSuccessful() || Objects.isNull(response.getBody())) {
+            String message = operation + " - e-repository returned no file content (HTTP " + response.getStatusCode() + ")";
+            logger.error(message);
+            throw new ClickboxException(message);
+        }
+        return response.getBody();
     }
 
     public ResponseEntity<FileIdentifierDto> putFileToRepository(MultipartFile multipartFile, String repository, HttpHeaders httpHeaders) {
